Phone numbers are only accepted as ten bare digits. A number in its usual international form, with a leading zero or with spaces, leaves verify and pay disabled, and a number picked from the device's hint lands in the field unchanged. A UPI id with a stray blank around it is refused too.

Accept these spellings for Indian numbers, fill the hint in as ten digits, and give verification, offer checks and payment the clean number or id. Respelling the same entry should not hide its verify result. Length limits and the handling of unrecognised text stay as they are.

The trouble starts in onPhoneNumberChanged. It compares the raw text with PHONE_PATTERN, which is ten digits and nothing else, and with VPA_PATTERN, and the outcome drives both isVerifyNumberEnabled and isPayButtonEnabled. How an entry is written therefore decides whether it is usable, although the spelling says nothing about whether the number is right.

The device's own hint is the worst case. The fragment passes credential.id to onPhoneHintSelected, which puts it straight into phoneNumber. Such an identifier is probably in international form, so "+919876543210" goes to the field as it stands. Where only phones are accepted, phoneMaxLength is 10, so the field probably cuts it to "+919876543", and neither that nor the full string matches ten digits. The user picks their own number and both buttons stay disabled.

Loosening PHONE_PATTERN alone would be the smallest step, but it only moves the problem. verifyPhoneNumber hands its argument on to verifyPhoneOrVpa unchanged, and setEntry stores its argument on the option unchanged. An enabled button would then send "+91 98765 43210" where ten digits went before. The check and the value sent on have to come from the same reading of the text.

So I want one function, readEntry, that takes the field's text and says what it stands for: a phone number, a UPI id, or something unfinished. A small private sealed class, FieldEntry, carries the answer with its clean value. Text changes, the hint, verification, the offer check and payment all go through it, so the buttons cannot accept a spelling that a later call passes on differently.

I considered rewriting the field into its clean form while the user types. That would mean setting phoneNumber from inside the handler fed by the text watcher, which would probably trigger the watcher again and move the cursor mid-typing. Leaving the user's text alone and reading it on demand avoids that. The hint is different: it fills the field in one go, so cleaning it there disturbs nobody.

The country code needs care, because ten digits may legitimately begin with 91. With a leading plus, the digits must start with 91 and leave exactly ten behind; any other country is refused, as it is now. Without a plus, I drop 91 only when there are twelve digits, and a zero only when there are eleven. "9198765432" stays the ten-digit number it is, while "919876543210" becomes "9876543210".

Take "+91 98765 43210" in a field that accepts both kinds. Under the present lines it matches neither pattern, so isValid is false and both buttons are disabled. Under the new lines the characters are all allowed ones, the digits are "919876543210", the prefix goes, and the entry is a phone with value "9876543210". The buttons are enabled, and makePayment puts "9876543210" in phoneNumber.

Take "name@bank " with a trailing blank, which a keyboard's word completion easily leaves. VPA_PATTERN must match the whole text, so today it fails. Once the ends are trimmed it reads as the UPI id "name@bank", and that is what verifyPhoneOrVpa and validateOfferDetails receive. A blank inside the id is still refused, since I cannot tell what the user meant there.

Text that reads as neither kind must keep its present treatment. Today setEntry writes anything containing '@' to vpa on a UPIOption and everything else to phoneNumber, and validateOffer passes the text as a UPI id on the same test. The unfinished kind therefore keeps the raw text and applies that same test for '@'. An option that is not a UPIOption still gets phoneNumber in every case, even for a UPI id.

The accepted kinds must hold as well. In a state that takes only UPI ids acceptsPhone is false, so a ten-digit number is unfinished and leaves the buttons disabled, just as now. In a state that takes only phones, "name@bank" is unfinished for the same reason. readEntry consults both flags before it names a kind, so the cleaning never widens what a payment state allows.

The verify result needs thought too. Every text change currently hides the verified text and image, on the grounds that a changed entry is no longer the one verified. Once spelling stops mattering, that is too strict: removing a space from a verified number leaves the same number. I keep the entry that was checked and hide the result only when the new reading differs. Clearing it at that point means that typing the old entry back does not revive a result, so a new check is still needed.

That memory starts as null, so before any check each change still sets both flags to false as it does today. A failed result follows the same rule, because it also belongs to one particular entry. Data class equality gives the comparison: two phones with equal digits are the same entry, while two unfinished texts are equal only when they are letter for letter the same.

I leave the length limits alone. Raising the ten-character cap would make room to paste a country code into a phone-only field, but plain typing would then run past ten digits, and the cap is useful there. Longer spellings are thus mainly a matter for the field that allows 50 characters, and the phone-only field gains through the hint, which is shortened before it gets there.

A test should pin the reading through its effects. "9876543210", "+91 98765 43210", "09876543210" and "919876543210" should all enable the buttons and reach the option as the same ten digits, while "+14155552671" and "98765432109" should leave them disabled. It should also check that the hint "+919876543210" sets phoneNumber to "9876543210", that a respelled entry keeps its verify result, and that a different one hides it.

@@ -2,8 +2,11 @@
  * Holds the state of the screen where the user types a phone number or a UPI id for one payment
  * option, and turns that entry into verify, offer and payment calls to SdkUiInitializer.apiLayer.
  * The payment state in "paymentModel" decides once, at construction, which of the two kinds of
- * entry are accepted, and that choice sets the label, keyboard and maximum length. Each text
- * change re-checks the entry against the accepted patterns and enables or disables verify and pay.
+ * entry are accepted, and that choice sets the label, keyboard and maximum length. readEntry is
+ * the one place that turns the field's text into a phone number or a UPI id: it drops the country
+ * code, leading zero and separators of a number and the blanks around a UPI id. Each text change
+ * is read that way and enables or disables verify and pay, and the verify, offer and payment calls
+ * get the entry as it was read, not as it was written.
  * A successful verify and every payment write the entry onto the shared PaymentOption through
  * setEntry. Offer answers come back through onValidateOfferResponse, which posts events instead of
  * setting values.
@@ -44,10 +47,15 @@
     private val acceptsPhone = paymentModel?.paymentFlowState?.paymentState != PaymentState.VPAEligibility
     private val acceptsVpa = paymentModel?.paymentFlowState?.paymentState != PaymentState.MobileEligibility
     /**
-     * The last text passed to onPhoneNumberChanged; onPhoneFocusChanged reads it so the hint is
-     * offered only while the field is empty.
-     */
-    private var phoneEntry = ""
+     * What the last text passed to onPhoneNumberChanged reads as; onPhoneFocusChanged looks at it
+     * so the hint is offered only while the field is empty.
+     */
+    private var phoneEntry: FieldEntry = FieldEntry.Unfinished("")
+    /**
+     * The entry the current verify result belongs to, passed or failed; null before the first
+     * check and again as soon as the field holds a different entry.
+     */
+    private var checkedEntry: FieldEntry? = null
 
     val phoneText = MutableLiveData<String?>()
     val walletName = MutableLiveData<String?>()
@@ -107,6 +115,8 @@
         // reason the limit is 50 characters rather than 10.
         phoneInputType.value = if (acceptsVpa) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         else InputType.TYPE_CLASS_PHONE
+        // Ten characters leave a phone-only field no room for a country code, which is why
+        // onPhoneHintSelected shortens the number before it gets there.
         phoneMaxLength.value = if (acceptsVpa) VPA_MAX_LENGTH else PHONE_LENGTH
         // Both buttons start disabled and are enabled only once onPhoneNumberChanged sees an entry
         // that matches.
@@ -121,15 +131,23 @@
         walletImage.value = imageDetails
     }
 
-    /** Fed by PhoneNumberWatcher with the field's text. */
+    /**
+     * Fed by PhoneNumberWatcher with the field's text. The buttons follow what the text reads as,
+     * so where phones are accepted "+91 98765 43210" enables them just as "9876543210" does.
+     */
     fun onPhoneNumberChanged(phone: String) {
-        phoneEntry = phone
-        val isValid = (acceptsPhone && phone.matches(PHONE_PATTERN)) || (acceptsVpa && phone.matches(VPA_PATTERN))
+        val entry = readEntry(phone)
+        phoneEntry = entry
+        val isValid = entry !is FieldEntry.Unfinished
         isVerifyNumberEnabled.value = isValid
         isPayButtonEnabled.value = isValid
-        // A changed entry is no longer the one verified
-        isVerifiedTextVisible.value = false
-        isVerifiedImageVisible.value = false
+        // A changed entry is no longer the one verified, but the same number or UPI id written
+        // another way still is, so its result stays.
+        if (entry != checkedEntry) {
+            checkedEntry = null
+            isVerifiedTextVisible.value = false
+            isVerifiedImageVisible.value = false
+        }
     }
 
     fun onPhoneFocusChanged(hasFocus: Boolean) {
@@ -137,7 +155,7 @@
         // losing focus gives a colour resource id.
         strokeColor.value = if (hasFocus) SdkUiInitializer.apiLayer?.config?.primaryColor.orEmpty() else ColorRes.payu_color_8f9dbd
         // The hint offers the device's phone numbers: asked once on focus of an empty phone field.
-        if (hasFocus && acceptsPhone && phoneEntry.isEmpty() && !isHintShowing) {
+        if (hasFocus && acceptsPhone && phoneEntry.value.isEmpty() && !isHintShowing) {
             // Stays true until onPhoneHintSelected clears it, so focusing the field again does not
             // ask a second time while a hint is pending.
             isHintShowing = true
@@ -152,7 +170,9 @@
 
     fun onPhoneHintSelected(phone: String) {
         isHintShowing = false
-        phoneNumber.value = phone
+        // The device may offer the number with its country code. The field gets the ten digits
+        // alone; a number that cannot be read, such as a foreign one, is filled in as it came.
+        phoneNumber.value = readEntry(phone).value
     }
 
     /**
@@ -163,8 +183,11 @@
         // With no option nothing happens, and the progress and verified states stay as they were.
         val option = paymentOption ?: return
         isVerifyInProgress.value = true
+        val entry = readEntry(phone)
         // The call is synchronous; a missing API layer or a null answer counts as not verified.
-        val isVerified = SdkUiInitializer.apiLayer?.verifyPhoneOrVpa(option, phone) == true
+        val isVerified = SdkUiInitializer.apiLayer?.verifyPhoneOrVpa(option, entry.value) == true
+        // From here on the result shown belongs to this entry, however it is written.
+        checkedEntry = entry
         isVerifyInProgress.value = false
         verifiedText.value = getApplication<Application>().getString(
             if (isVerified) StringRes.payu_verified else StringRes.payu_not_verified
@@ -178,7 +201,7 @@
         if (isVerified) {
             // A verified entry is written onto the option straight away, so later steps see it
             // even before makePayment writes it again.
-            setEntry(option, phone)
+            setEntry(option, entry)
             isPaymentOptionSelected.value = true
         }
     }
@@ -192,9 +215,9 @@
         // The bank code comes from the option's otherParams; if those are not a HashMap, null is
         // passed instead.
         val bankCode = Utils.getValueFromPaymentOption("bankCode", option.otherParams as? HashMap<*, *>)?.toString()
-        // The entry is passed as the UPI id only when it contains '@'; a phone number sends null
-        // in that position.
-        SdkUiInitializer.apiLayer?.validateOfferDetails(category, null, bankCode, phone.takeIf { it.contains('@') }, this)
+        // The entry is passed as the UPI id only when it contains '@', without blanks around a
+        // complete one; a phone number sends null in that position.
+        SdkUiInitializer.apiLayer?.validateOfferDetails(category, null, bankCode, readEntry(phone).vpa, this)
     }
 
     /**
@@ -214,22 +237,92 @@
         val option = paymentOption ?: return
         // The entry is written first, so the option handed to makePayment carries the current UPI
         // id or phone number.
-        setEntry(option, phone)
+        setEntry(option, readEntry(phone))
         option.shouldSaveWallet = saveWallet
         SdkUiInitializer.apiLayer?.makePayment(option)
     }
 
-    private fun setEntry(option: PaymentOption, phone: String) {
+    private fun setEntry(option: PaymentOption, entry: FieldEntry) {
         // A UPIOption with "a@bank" gets vpa set. A UPIOption with "9876543210" gets phoneNumber
         // set. Any other option always gets phoneNumber, even when the text contains '@'.
-        if (option is UPIOption && phone.contains('@')) option.vpa = phone else option.phoneNumber = phone
+        val vpa = entry.vpa
+        if (option is UPIOption && vpa != null) option.vpa = vpa else option.phoneNumber = entry.value
+    }
+
+    /**
+     * Works out what the field's text stands for. Only the kinds the payment state accepts are
+     * recognised: "9876543210" is unfinished where only UPI ids are taken, and "a@bank" is
+     * unfinished where only phones are.
+     */
+    private fun readEntry(text: String): FieldEntry {
+        val trimmed = text.trim()
+        if (acceptsVpa && trimmed.matches(VPA_PATTERN)) return FieldEntry.Vpa(trimmed)
+        val number = if (acceptsPhone) toLocalNumber(trimmed) else null
+        return if (number != null) FieldEntry.Phone(number) else FieldEntry.Unfinished(text)
+    }
+
+    /**
+     * The ten digits of a number written with or without separators, country code or leading zero,
+     * or null when the text is no such number. For example, "+91 98765 43210", "09876543210" and
+     * "98765-43210" all give "9876543210".
+     */
+    private fun toLocalNumber(text: String): String? {
+        if (!text.matches(PHONE_CHARACTERS)) return null
+        val digits = text.filter { it.isDigit() }
+        val number = when {
+            // After a plus the country code is certain, so any other country is refused.
+            text.startsWith("+") -> if (digits.startsWith(COUNTRY_CODE)) digits.removePrefix(COUNTRY_CODE) else return null
+            // Without a plus only the length tells a prefix from a number that happens to begin
+            // with the same digits: "9198765432" is a whole number already.
+            digits.length == PHONE_LENGTH + COUNTRY_CODE.length -> digits.removePrefix(COUNTRY_CODE)
+            digits.length == PHONE_LENGTH + TRUNK_PREFIX.length -> digits.removePrefix(TRUNK_PREFIX)
+            else -> digits
+        }
+        return number.takeIf { it.matches(PHONE_PATTERN) }
+    }
+
+    /**
+     * The field's text as readEntry understands it. Two entries are equal when they are of the same
+     * kind and have the same value, so the spelling of a number or UPI id plays no part.
+     */
+    private sealed class FieldEntry {
+        /** What the API layer and the option are given. */
+        abstract val value: String
+
+        /** The value when it is to be passed as a UPI id, otherwise null. */
+        abstract val vpa: String?
+
+        /** Exactly ten digits. */
+        data class Phone(override val value: String) : FieldEntry() {
+            override val vpa: String? get() = null
+        }
+
+        /** A UPI id without blanks around it. */
+        data class Vpa(override val value: String) : FieldEntry() {
+            override val vpa: String? get() = value
+        }
+
+        /** Anything else, kept as written; an '@' marks it as meant for a UPI id. */
+        data class Unfinished(override val value: String) : FieldEntry() {
+            override val vpa: String? get() = value.takeIf { it.contains('@') }
+        }
     }
 
     private companion object {
         const val PHONE_LENGTH = 10
         const val VPA_MAX_LENGTH = 50
+        /** India's country code, written with or without a plus in front. */
+        const val COUNTRY_CODE = "91"
+        /** The zero some people put before a number for calls within the country. */
+        const val TRUNK_PREFIX = "0"
         /**
-         * Exactly ten digits; PHONE_LENGTH caps the field at the same ten characters.
+         * What a phone number may be written with: digits, blanks, brackets and hyphens, after an
+         * optional plus. It says nothing about the length; PHONE_PATTERN checks what is left.
+         */
+        val PHONE_CHARACTERS = Regex("\\+?[\\d\\s()-]+")
+        /**
+         * Exactly ten digits, matched once prefixes and separators are gone; PHONE_LENGTH caps a
+         * phone-only field at the same ten characters.
          */
         val PHONE_PATTERN = Regex("\\d{10}")
         val VPA_PATTERN = Regex("[\\w.-]+@\\w+")
